One misbehaving app can break a whole wake-up step. In the preload step, an exception while checking or starting one app or sub-process ends the loop, so every app after it stays unstarted. In the kill step, an exception from the app list or from marking one app escapes the method entirely. The caller then probably never schedules the next alarm, and the start/kill cycle silently stops. Each app and process should be handled on its own, and the cycle should always continue. Both steps should log what they handled and what failed.

The preload step wraps its entire body in one try/catch. It fetches the activity manager and the app list, filters the list into AppProcessInfo entries, and then loops. For each entry it checks `isAppRunning` and calls `preStartApp` for the main process, then does the same for each listed sub-process with `isAppProcRunning`. Any exception from any of those calls lands in the single catch at the bottom. The existing comment says so plainly: a failure part way through leaves later apps unstarted, though the calling task still schedules the next alarm. So a single app whose start call throws blocks every app that comes after it in the filtered order, on every cycle, for as long as it keeps throwing.

The kill step is worse. It has no catch at all. `TAppManagerService.get().getAllApps()`, `isAppKilled` and `markAppKilled` can all throw. Any such exception leaves `killAppProcesses` before the log line. KillAppTask calls `killAppProcesses` and then calls `scheduleAlarm` with the next intent, probably in that order within the same method. So an exception there most likely skips the scheduling. Because each step queues the opposite step, a missed schedule ends the whole alternating cycle until something restarts it from outside.

Neither step says which apps it actually handled. The kill step logs the newly marked package names as "[com.a,com.b,]". The preload step logs only the screen state before it starts and nothing about what it started. When a preload quietly stops half way, the log shows no trace of it beyond a stack trace.

I want the failure unit to be a single process, not the whole step. A failing main-process check or start should be recorded against that package. A failing sub-process should be recorded against that package and sub-process pair. The loop then moves on. The outer try/catch in the preload step stays, because reaching the services, building the list, or iterating the filter result can still fail as a whole. In that case nothing further can be started, and the comment there must now say only that.

For structure, I pull the per-app work into a private helper, `preloadApp`, that takes the activity manager, the AppProcessInfo and two lists, one for started names and one for failed names. The main-process check and start sit in their own try/catch. Each sub-process gets its own try/catch inside the sub-process loop. The user 0 comment moves with the code it describes. A name is added to the started list only after `preStartApp` returns without throwing. A process that was already running is neither started nor failed, so it appears in neither list. That matches the existing rule that running processes are not started again.

One behaviour change inside an app deserves a deliberate choice. Today, if the main process start throws, the app's sub-processes are never tried, because the exception leaves the whole loop. With per-process isolation, the sub-processes are still checked and started even when the main start fails. That fits the existing comment, which already treats sub-processes as checked one by one regardless of the main process's state. Each sub-process start is its own `preStartApp` call with the package name and sub-process, so nothing in the loop makes it depend on the main start having succeeded.

For names in the logs, a main process is the package name. A sub-process is the package name, a slash, and the sub-process string. I use a slash rather than a colon because I do not want to assume whether the listed sub-process strings already carry a colon prefix. The slash keeps the pair readable either way.

The kill step gets the same treatment. The per-app work moves into a private `killApp` helper that skips apps already marked killed for user 0. It marks the others and records the package name, or records it as failed if either call throws. Building the manager, fetching the list and iterating it sit in one outer try/catch. So `killAppProcesses` no longer throws, and KillAppTask always reaches its `scheduleAlarm` call. That is the point of the task, and it is the one difference a caller will notice: `killAppProcesses` used to propagate exceptions and now logs them instead.

I keep the existing kill log line unchanged in text and format. The message stays "killAppProcess....%s", and the name list is still built as "[" plus each name and a comma plus "]", which gives "[]" when nothing is newly marked. To avoid a second copy of that bracket-building code, I add a small `joinNames` helper that produces exactly that format from a list. The kill step uses it for the existing line. A second line, "killAppProcess failed....%s", appears only when something failed, so a normal run logs exactly what it logs today. The preload step logs one summary line, "preloadAppProcess....started: %s, failed: %s", after the try/catch, so it appears even when the outer part failed.

I considered letting the tasks catch the exceptions around their calls instead. That would keep the cycle alive, but the step would still abort at the first bad app, and those task classes sit outside this change anyway. I also considered collecting failures into exceptions and rethrowing at the end. That reintroduces the missed-schedule problem and gives callers nothing useful. Per-process isolation inside this class is the smallest change that fixes both the partial-step problem and the broken-cycle problem.

An example for preload: two filtered apps, com.a and then com.b, with com.b listing one sub-process "push". Neither is running, and `preStartApp` throws for com.a. Today the throw from com.a goes straight to the catch, so com.b and com.b's push are never started, and no summary is logged. After the change, com.a is recorded as failed. com.b and com.b/push are both started. The log reads "started: [com.b,com.b/push,], failed: [com.a,]".

An example for kill: apps com.a and com.b, neither marked, where `markAppKilled` throws for com.a. Today the exception leaves `killAppProcesses`, no log line is written, and the next alarm is probably never scheduled. After the change, com.b is marked. The log shows "killAppProcess....[com.b,]" followed by "killAppProcess failed....[com.a,]". Control returns normally, so the task schedules the next start step. If `getAllApps` itself throws, the result is "killAppProcess....[]" plus the stack trace, and the cycle still continues.

`ArrayList` is needed for the lists, so I import it. The class header comment gains a sentence saying that a failure for one app or process is logged and does not stop the others or the cycle. Nothing about the intents, the alarm scheduling, `longInterval` or the cancel path changes. `preloadAppProcesses`, `killAppProcesses`, `scheduleAlarm` and `createIntent` keep their signatures, so both task classes compile and behave as before apart from the missing throw.

A test should pin down several things. In the preload step, with a fake activity manager that throws for one package, the later packages and that package's sub-processes must still get `preStartApp` calls. Already-running processes must appear in neither list. In the kill step, a throwing `markAppKilled` for one app must not prevent marking the next, and `killAppProcesses` must return normally. The kill log line must still read "[]" when nothing new is marked.

@@ -4,7 +4,8 @@
  * in LocalAppManager. Each wake-up Intent reaches onAlignWakeUp, whose instance picks a
  * PreloadAppTask or KillAppTask from the Intent extras. That task does its work, then calls
  * createIntent and scheduleAlarm to queue the opposite step, so the two steps alternate.
- * cancelAlarm stops the cycle by cancelling the pending alarm.
+ * cancelAlarm stops the cycle by cancelling the pending alarm. A failure for one app or process
+ * is logged and does not stop the other apps in the same step, nor the next alarm of the cycle.
  */
 package com.elsalia.dualaccou.business;
 
@@ -24,6 +25,7 @@
 import com.elsalia.dualaccou.server.am.TActivityManagerService;
 import com.elsalia.dualaccou.server.pm.TAppManagerService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,8 @@
     }
 
     public static void preloadAppProcesses() {
+        List<String> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         try {
             LogUtils.log(TAG, "preloadAppProcess.....isScreenOn: %s", ScreenUtils.isScreenOn(PrivateApp.getApp()));
 
@@ -64,24 +68,48 @@
             List<AppSetting> apps = TAppManagerService.get().getAllApps();
             Iterable<AppProcessInfo> outputProcesses = AppFilter.getInstance().filter(apps);
             for (AppProcessInfo appProcess : outputProcesses) {
-                // Checks and starts use user 0. A main process that is already running is not
-                // started again, but its listed sub-processes are still checked one by one.
-                if (!activityManager.isAppRunning(appProcess.packageName, 0)) {
-                    activityManager.preStartApp(appProcess.packageName, null);
+                preloadApp(activityManager, appProcess, started, failed);
+            }
+        } catch (Exception e) {
+            // Only a failure to reach the services or to list the apps ends up here. Failures of
+            // single apps are handled in preloadApp. The calling task still schedules the next
+            // alarm.
+            e.printStackTrace();
+        }
+
+        LogUtils.log(TAG, "preloadAppProcess....started: %s, failed: %s", joinNames(started), joinNames(failed));
+    }
+
+    private static void preloadApp(TActivityManagerService activityManager, AppProcessInfo appProcess,
+                                   List<String> started, List<String> failed) {
+        // Checks and starts use user 0. A main process that is already running is not
+        // started again, but its listed sub-processes are still checked one by one, even when
+        // starting the main process failed.
+        try {
+            if (!activityManager.isAppRunning(appProcess.packageName, 0)) {
+                activityManager.preStartApp(appProcess.packageName, null);
+                started.add(appProcess.packageName);
+            }
+        } catch (Exception e) {
+            failed.add(appProcess.packageName);
+            e.printStackTrace();
+        }
+
+        if (appProcess.subProcesses == null) {
+            return;
+        }
+
+        for (String subProcess : appProcess.subProcesses) {
+            String name = appProcess.packageName + "/" + subProcess;
+            try {
+                if (!activityManager.isAppProcRunning(appProcess.packageName, subProcess, 0)) {
+                    activityManager.preStartApp(appProcess.packageName, subProcess);
+                    started.add(name);
                 }
-
-                if (appProcess.subProcesses != null) {
-                    for (String subProcess : appProcess.subProcesses) {
-                        if (!activityManager.isAppProcRunning(appProcess.packageName, subProcess, 0)) {
-                            activityManager.preStartApp(appProcess.packageName, subProcess);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure part way through leaves later apps unstarted, but the calling task still
-            // schedules the next alarm.
-            e.printStackTrace();
+            } catch (Exception e) {
+                failed.add(name);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -108,26 +136,43 @@
     }
 
     static void killAppProcesses() {
-        LocalAppManager appManager = LocalAppManager.getInstance();
-        List<AppSetting> models = TAppManagerService.get().getAllApps();
-        Iterator<AppSetting> iterator = models.iterator();
-        StringBuilder builder = new StringBuilder("[");
-        AppSetting setting;
-        while (iterator.hasNext()) {
-            setting = iterator.next();
-
-            // Apps already marked killed for user 0 are skipped, so the log lists only newly
-            // marked ones, e.g. "[com.a,com.b,]". When nothing is newly marked, the log shows
-            // "[]".
-            if (!appManager.isAppKilled(setting.packageName, 0)) {
-                builder.append(setting.packageName).append(",");
-
-                appManager.markAppKilled(setting.packageName, 0);
-            }
-        }
-        builder.append("]");
-
-        LogUtils.log(TAG, "killAppProcess....%s", builder.toString());
+        List<String> killed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try {
+            LocalAppManager appManager = LocalAppManager.getInstance();
+            List<AppSetting> models = TAppManagerService.get().getAllApps();
+            Iterator<AppSetting> iterator = models.iterator();
+            AppSetting setting;
+            while (iterator.hasNext()) {
+                setting = iterator.next();
+
+                killApp(appManager, setting.packageName, killed, failed);
+            }
+        } catch (Exception e) {
+            // Nothing escapes to the calling task, so it always schedules the next alarm.
+            e.printStackTrace();
+        }
+
+        // The log lists only newly marked apps, e.g. "[com.a,com.b,]". When nothing is newly
+        // marked, the log shows "[]". Failures get a line of their own.
+        LogUtils.log(TAG, "killAppProcess....%s", joinNames(killed));
+        if (!failed.isEmpty()) {
+            LogUtils.log(TAG, "killAppProcess failed....%s", joinNames(failed));
+        }
+    }
+
+    private static void killApp(LocalAppManager appManager, String packageName,
+                                List<String> killed, List<String> failed) {
+        try {
+            // Apps already marked killed for user 0 are skipped.
+            if (!appManager.isAppKilled(packageName, 0)) {
+                appManager.markAppKilled(packageName, 0);
+                killed.add(packageName);
+            }
+        } catch (Exception e) {
+            failed.add(packageName);
+            e.printStackTrace();
+        }
     }
 
     static void scheduleAlarm(Intent i, int afterSecond) {
@@ -165,6 +210,16 @@
         return i;
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
+
     public void execute() {
         task.execute();
     }
